A course with many sections is awkward to browse: the expandable list always shows every section, and the only way to find one is to scroll. The screens that host the list should be able to narrow it to the sections whose titles contain the words a learner types, in any order and regardless of case, and return to the full list when the text is cleared. Each remaining section must still open onto its own modules. The narrowing has to survive a refresh after the section data changes, and screens that never narrow the list must see no difference.

Apart from getChildView, which goes through getChild, and isChildSelectable, which always returns true, every group and child method here reads parentItemList directly. getGroupCount returns its size, getGroup and getGroupId index into it, and getChild, getChildId and getChildrenCount go through the section at the same index. What is on show is therefore exactly the list that was handed in, and the adapter has no notion of a section that exists but is not displayed at the moment.

A screen that wants to narrow the list has only clumsy options today. It can build a second adapter over a shorter list, which means setting the listener again and probably losing scroll position and expansion. Or it can remove entries from the list it shares with the adapter, and then it has to remember what it took out. The adapter already holds the full list and knows how its positions map to sections, so the narrowing belongs here.

I match on section titles because that is the text the group row displays: getGroupView puts getSectionTitle into the title view. Matching on module names would be attractive too, but a child match raises the question of whether to show the whole section or only some of its rows, and the second choice shifts child positions. Keeping or dropping whole sections leaves every child position as it is inside its section, which matters if click handling relies on it.

The central design choice is how to represent the visible sections. I keep parentItemList untouched and add a second list that is null while no filter is set, with one small accessor that picks between them. Without a filter the accessor returns the very list the caller passed in, not a copy. That matters because a caller may well add sections to its list after constructing the adapter and then refresh; a copy taken at construction would quietly stop following those changes.

All the position-based methods have to move to that accessor together. If getGroupCount used the narrowed list while getChildrenCount still used the full one, a row would show one section's title and report another section's number of modules. So getChild, getChildId, getChildrenCount, getGroup, getGroupCount, getGroupId and the section lookup in getGroupView all switch, and parentItemList is then read only by the accessor and by the code that computes the matches.

Take three sections titled "Week 1 Introduction", "Week 2 Practice" and "Final exam". At present getGroupCount returns 3 whatever the learner is looking for, and getGroupId(0) gives the id of "Week 1 Introduction". With the query "PRA week" the text becomes the two words "pra" and "week", only "Week 2 Practice" contains both, getGroupCount returns 1 and getGroupId(0) gives that section's id. getChild(0, 0) then yields the first module of "Week 2 Practice", provided it has one.

Splitting the query into words is a little more than a plain contains check, but it suits titles like these. A learner who remembers a week number and a topic rarely types the text between them. Each word must appear somewhere in the title, so adding a word can only shorten the result. Both sides are lower-cased with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and "intro" would miss a title written as "INTRO".

Null, empty and blank queries all mean no filter. With the query "   ", trimming leaves an empty string, the word array is empty, and the accessor falls back to the original list, so the same three sections stay on show in the same order. Trimming before the split also avoids an empty first word when the text starts with a space. A section whose title is null cannot contain any word, so it disappears while a filter is active and is listed as usual otherwise.

Refreshing is the part that is easiest to get wrong. If the matches were computed only when the query changes, a section added later would stay hidden even when its title fits, and a removed one would linger. I therefore recompute the matches in notifyDataSetChanged before passing the call on, and do the same in notifyDataSetInvalidated. A caller keeps using the notification it already knows, and setting a new query simply stores the words and goes through the same route. With no filter set, the recomputation only leaves the narrowed list null.

A search field tends to report every keystroke, including ones that do not alter the words. Typing "week" and then a trailing space gives the same array, so I compare the new words with the current ones and return early when they are equal. That spares the list a pointless redraw. It does not hide data changes, since those arrive through the notification methods and not through the query.

I considered the platform's Filterable interface with a Filter object. It runs the matching on a worker thread, and that thread would read a list the screen owns and may change on the main thread, so I would need a lock or a copy of the list. A course probably has a few dozen sections at most, and a substring check over that many titles is cheap enough to do directly. The plain method must be called on the main thread, which is already the rule for adapter notifications, and I say so in its comment.

Compatibility looks straightforward. FragmentCourseDetails and FragmentDhangyanCourseDetails both construct the adapter with the activity, the course details and their section list, and then set a click listener. The constructor and that setter keep their signatures, and neither screen gets a filter unless it asks for one. The one thing a caller notices after setting a filter is that group positions count only the sections on show, so code that maps a group position back to a section should use getGroup and not index its own list. I state that in the header comment.

Expansion deserves a check on a device. The comment in getChildId notes that ids come from modules and sections rather than positions, and that hasStableIds reports false. The list widget probably still matches open groups by id when the data changes, so an open section that stays visible should stay open, while one that was filtered out probably comes back collapsed. I leave hasStableIds alone, because changing it would affect screens that never filter.

A test should pin down four things. With no filter, the group count and ids follow the caller's list, including a section added after construction. With "PRA week", only the matching section remains, and its child count and child ids are its own. Adding a matching section to the source list and notifying makes it appear under the active filter. Clearing with null or blank text restores every section in its original order, a section with a null title included.

@@ -5,6 +5,9 @@
  * course details given at construction and the child position. Module clicks go to the
  * OnItemClickListener set through setOnItemClickListener, which each child picks up when it is
  * created.
+ *
+ * The sections on show can be narrowed by title with filterSections. Group positions always count
+ * the sections on show, so while a filter is set use getGroup to turn a position into a section.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -22,13 +25,20 @@
 import com.zennenor.empoweredtls.model.ModelCourseModules;
 import com.zennenor.empoweredtls.model.ModelSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSectionModulesExpandable extends BaseExpandableListAdapter {
 
     private Context context;
     private ModelCourseDetails modelCourseDetails;
     private List<ModelSection> parentItemList;
+    // Sections that pass the filter, or null while no filter is set.
+    private List<ModelSection> filteredSectionList;
+    // Lower-cased words that a section title has to contain, empty while no filter is set.
+    private String[] filterWords = new String[0];
     private LayoutInflater mInflater;
 
     private OnItemClickListener mListener;
@@ -43,14 +53,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentItemList.get(groupPosition).getModulesList().get(childPosition);
+        return getVisibleSections().get(groupPosition).getModulesList().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child and group ids come from module and section ids rather than positions, but
         // hasStableIds reports false, so the list does not rely on them staying fixed.
-        return parentItemList.get(groupPosition).getModulesList().get(childPosition).getModuleId();
+        return getVisibleSections().get(groupPosition).getModulesList().get(childPosition).getModuleId();
     }
 
     @Override
@@ -79,22 +89,23 @@
     public int getChildrenCount(int groupPosition) {
         // A null module list counts as zero children, so the section shows none and getChild is
         // not asked for any of its children.
-        return parentItemList.get(groupPosition).getModulesList() != null ? parentItemList.get(groupPosition).getModulesList().size() : 0;
+        ModelSection section = getVisibleSections().get(groupPosition);
+        return section.getModulesList() != null ? section.getModulesList().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItemList.get(groupPosition);
+        return getVisibleSections().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.parentItemList.size();
+        return getVisibleSections().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return parentItemList.get(groupPosition).getSectionId();
+        return getVisibleSections().get(groupPosition).getSectionId();
     }
 
     @Override
@@ -111,7 +122,7 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
 
-        ModelSection parentItem = parentItemList.get(groupPosition);
+        ModelSection parentItem = getVisibleSections().get(groupPosition);
 
         parentViewHolder.titleTextView.setText(parentItem.getSectionTitle());
 
@@ -137,6 +148,72 @@
         mListener = listener;
     }
 
+    /*
+     * Shows only the sections whose title contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all sections again. Call it on the main
+     * thread.
+     */
+    public void filterSections(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // an extra space or a change of case leaves the words as they are, nothing to redraw
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section list may have changed, so the matches are worked out again first.
+        updateFilteredSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Without a filter this is the list given at construction itself, not a copy of it.
+    private List<ModelSection> getVisibleSections() {
+        return filteredSectionList != null ? filteredSectionList : parentItemList;
+    }
+
+    private void updateFilteredSections() {
+        if (filterWords.length == 0) {
+            filteredSectionList = null;
+            return;
+        }
+
+        List<ModelSection> matches = new ArrayList<>();
+        for (ModelSection section : parentItemList) {
+            if (matchesFilter(section)) {
+                matches.add(section);
+            }
+        }
+        filteredSectionList = matches;
+    }
+
+    private boolean matchesFilter(ModelSection section) {
+        CharSequence title = section.getSectionTitle();
+        if (title == null) {
+            return false;
+        }
+
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ParentViewHolder {
         private AppCompatTextView titleTextView;
     }
